A nested session keeps a weak reference to the entry that encloses it, but nothing can read it. Code holding a nested section has no way to step back up to its enclosing section or to the top of the tree. Re-linking is also incomplete. When a session is rebuilt, only sessions stored directly as values are re-pointed at it. Sessions held inside a list value still point at their old parent. Nested sections should be able to report their enclosing entry and the outermost entry they can reach, and re-linking should cover sessions held in lists.

Every session is built with an optional parent, which the constructor wraps in a WeakReference and stores in the parent field. From that point on, the only code that touches the field is the static linkParents method. It loops over root.values.values() and, for each value that is a Session and already has a non-null parent, replaces that reference with one pointing at root. Nothing ever calls parent.get(), so the reference is kept but has no use. A caller holding a section returned by getObject, or an element of getObjectList, has no way to find the section that contains it.

The store calls Session.linkParents(new_session) after building a new session, so re-linking is the intended way of keeping the tree consistent. It has a gap, though. getObjectList shows that a value can be a List of ConfigValue entries, and those elements are often sessions themselves. linkParents only checks whether the value itself is a Session, so a session inside a list is passed over. It keeps pointing at whatever parent it had before. Once a parent accessor exists, that stale reference matters: asking such an element for its parent would return an outdated section, or null once the old one has been collected.

So the feature has three parts that serve one goal, upward navigation. The first is a package-level accessor that returns the parent, or null. The second is a method that walks up to the outermost reachable entry. The third extends linkParents so list elements are re-linked the same way as direct values. I am keeping the existing rule that only sessions which already have a parent get re-linked. Sessions built with a null parent are presumably meant to be free-standing, and giving them a parent would change what the store gets today.

For the accessor, the obvious shape is to return parent.get() when the field is non-null and null otherwise. Because the reference is weak, null has two meanings: the session never had a parent, or the parent has been garbage collected. The javadoc must say both. I am not adding this method to ConfigValue. That interface lives elsewhere and probably has other implementations, so the new methods stay package-private on Session, next to the constructor, which is package-level too, and linkParents, which is protected.

For the root walk, I start at this and keep following parents while the current entry is a Session that has a parent. The parent is typed as ConfigValue, so the chain may end in something that is not a Session. In that case I stop there and return it, because I cannot look further up. A session with no parent is its own root, so the method never returns null. I considered making the walk recursive through the parent's own root method, but ConfigValue has no such method, and a loop is simpler to guard.

The guard matters. linkParents sets every already-parented child's parent to root without checking that root is not the child itself or one of its descendants. A map that contains its own session, or two sessions re-linked against each other, would make a naive loop spin forever. I track the sessions already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here because Session.equals compares contents, and two distinct sections with equal values must not be mistaken for a cycle. When a session shows up a second time, the walk stops and returns it. This needs two new imports from java.util.

In linkParents I move the "re-point if it already has a parent" step into a small private static helper. The direct-value branch and the new list branch both call it, so the condition exists in one place. The list branch iterates over the raw List, since values is a raw Map, and only touches elements that are Sessions. Strings, numbers and other ConfigValue implementations in lists are left alone. Only one level of list is handled, which matches the one level of direct values the method already covers. Grandchildren are still not re-linked, as today. The method's javadoc needs to mention lists, and the class javadoc should say that the parent chain can now be queried.

Here are two examples. First, a root whose values map holds "servers" mapped to a list containing a session S, where S was built with an older parent X. Today linkParents(root) leaves S pointing at X. After the change, S's parent is root, its parent accessor returns root, and its root walk returns root too, provided root was built without a parent. Second, a session built as new Session(map, null). Its parent accessor returns null and its root walk returns the session itself, because the loop stops at once when the parent is null.

Nothing else changes. The getters, equals, hashCode and the serialization hooks are untouched. readObject and writeObject still transfer only values, so a deserialized session still has a null parent, as before. Direct Session values keep exactly the re-linking behaviour they have now. The store's call compiles unchanged and only gains the list handling.

A test should cover these cases. The parent accessor returns null for a session built without a parent, and returns the given entry otherwise. The root walk returns the session itself when there is no parent, follows a two-level chain to the top, and stops at a non-Session ConfigValue. It also ends on a self-referencing cycle created through linkParents. Finally, linkParents re-points a parented session inside a list value and leaves a parentless one in the same list with a null parent.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
 
 /**
  * A session generally behaves as a {@link Map} object containing the configuration of one
- * section, with an optional weak reference to its parent entry.
+ * section, with an optional weak reference to its parent entry. The parent, and the outermost
+ * entry reachable through the chain of parents, can be looked up from the session.
  */
 final class Session implements ConfigValue, Serializable {
 
@@ -44,6 +47,16 @@
     if (parent != null) {
       this.parent = new WeakReference<>(parent);
     }
+  }
+
+  /**
+   * Returns the entry that encloses this session.
+   *
+   * @return The parent {@link ConfigValue}, or {@code null} if there is none or it has already
+   *     been garbage collected.
+   */
+  ConfigValue getParent() {
+    return (parent == null) ? null : parent.get();
   }
 
   /**
@@ -98,7 +111,8 @@
   }
 
   /**
-   * Points every nested session that already has a parent at the given root.
+   * Points every nested session that already has a parent at the given root, whether it is
+   * held directly as a value or as an element of a list value.
    *
    * @param root The session whose nested sessions are updated.
    */
@@ -108,11 +122,26 @@
     }
     for (Object object : root.values.values()) {
       if (object instanceof Session) {
-        Session object2sess = (Session) object;
-        if (object2sess.parent != null) {
-          object2sess.parent = new WeakReference<ConfigValue>(root);
+        relinkParent((Session) object, root);
+      } else if (object instanceof List) {
+        for (Object element : (List) object) {
+          if (element instanceof Session) {
+            relinkParent((Session) element, root);
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Points the child at the given root if the child already has a parent.
+   *
+   * @param child The nested session to update.
+   * @param root  The session that becomes the new parent.
+   */
+  private static void relinkParent(Session child, Session root) {
+    if (child.parent != null) {
+      child.parent = new WeakReference<ConfigValue>(root);
     }
   }
 
@@ -421,4 +450,23 @@
     SortedSet<String> keys = (new TreeSet<>(values.keySet()));
     return keys;
   }
+
+  /**
+   * Walks up the chain of parents and returns the outermost entry that can still be reached.
+   * A session without a parent is its own root. The walk stops if a session is met twice.
+   *
+   * @return The outermost reachable {@link ConfigValue}, never {@code null}.
+   */
+  ConfigValue getRoot() {
+    Set<Session> visited = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+    ConfigValue current = this;
+    while (current instanceof Session && visited.add((Session) current)) {
+      ConfigValue next = ((Session) current).getParent();
+      if (next == null) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
 }
